The photo detail screen always shows the capture time in 12-hour form, picking the AM or PM string, even when the phone is set to use a 24-hour clock. Users who chose 24-hour time see a clock style that disagrees with the rest of their device. The time label should follow the system clock setting: 24-hour time when the device uses it, the current AM/PM text otherwise. If the user changes that setting and comes back to an open detail screen, the label should match the new setting. The date line and everything else stay as they are.

Today onCreate builds the time label inline. It takes media.getTime(), puts it into a Calendar, and reads Calendar.HOUR, which is the 12-hour field, plus MINUTE. An AM_PM check then chooses between getString(R.string.am, hour, min) and getString(R.string.pm, hour, min). Nothing in that block looks at the device's clock preference, so the only output possible is the 12-hour form with a meridiem string. That is the gap: Android lets the user pick a 24-hour clock, and this screen ignores the choice.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). It reads the system setting and falls back to the locale's default when the user has never set it. I want to use it rather than invent an in-app option. A separate preference would drift from the status bar clock, and it would need storage and UI that this screen has no reason to own. The name clashes with nothing, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

For the 24-hour branch I format with a SimpleDateFormat using "HH:mm" and the default locale. The file already uses SimpleDateFormat for the date line, so this matches its style. It also needs no new string resource, which matters because the am and pm resources take two numeric arguments and only make sense with a meridiem. I pick the default locale, not the fixed CHINESE or ENGLISH locales used for the date, because the pattern is numeric and the user's own locale decides how the digits look. The 12-hour branch stays exactly as it is: same Calendar fields, same AM_PM check, same resources and arguments. Users on a 12-hour clock therefore see no change at all.

To keep onCreate readable and to let the label be rebuilt later, I move the time logic into a private formatTime(long timeMillis, boolean twentyFourHour) helper. The comment that explains Calendar.HOUR and the 15:07 example moves with the 12-hour code into the helper's javadoc. I extend it to describe the new branch, so it stays true of the code it documents. onCreate now reads the setting once, stores it in a private use24Hour field, and sets tvTime from the helper.

Passing the flag in, rather than reading it inside the helper, makes the helper a pure function of its two arguments. That is simpler to reason about and to test. It also lets onResume compare the fresh setting with the stored one before doing any work.

The setting can change while this activity sits in the back stack. The user can leave for system settings, flip the 24-hour switch, and return. onCreate will not run again in that case, so the label would be stale. I override onResume, call super first, and read is24HourFormat again. If the value differs from use24Hour, I update the field and reset tvTime. onResume also runs after the first onCreate, once onStart has run. At that point the values match, so nothing is rebuilt, and the only cost is a settings read. I declare onResume public to match the existing public onCreate and onDestroy overrides. Widening visibility from Activity's protected method is legal.

Here is an example with a capture at 15:07 local time. Under the present code, HOUR is 3, MINUTE is 7 and AM_PM is PM, so tvTime shows R.string.pm formatted with 3 and 7, whatever the device setting. Under the new code on a 12-hour device, the result is identical. On a 24-hour device, tvTime shows "15:07". For a capture at 09:05, the 12-hour path gives R.string.am formatted with 9 and 5, as before, and the 24-hour path gives "09:05" with the leading zero from HH.

Edge cases: a capture exactly at midnight on a 24-hour device shows "00:00" with no special handling. The 24-hour path formats through Date and the default time zone, while the 12-hour path uses Calendar.getInstance(), also in the default zone, so the two agree on the hour for the same instant. The media field is still required, as its comment says. onResume reads media.getTime() only after onCreate has assigned it, and only when the setting changed. The date line, Glide loading, the MEDIA observer, the dialogs and onDestroy are untouched, so the delete and move flows behave as before. The caller in the picture adapter still just starts the activity with the EXTRA_MEDIA extra, so nothing outside the screen has to change.

I considered reformatting unconditionally in onResume to skip the field. Keeping the field costs one boolean and avoids rebuilding on every resume. It also keeps the value from onCreate as the single source for the first render, so the screen never sets the label twice in a row when it opens.

A test should pin down both branches of formatTime for a fixed timestamp and zone: 15:07 gives "15:07" when the flag is true, and the pm resource with 3 and 7 when it is false. A Robolectric test could toggle Settings.System.TIME_12_24 between "12" and "24", drive the activity through pause and resume, and check that tvTime switches forms without recreating the activity. It should also check that the date text is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.lorvalin.mic.xht.activity.photo;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +43,11 @@
      * must be present.
      */
     public MediaItem2 media;
+    /**
+     * Whether the time label was last built with the system 24-hour clock, so onResume can
+     * rebuild it only when the setting has changed since.
+     */
+    private boolean use24Hour;
 
     @Override
     public void onClick(View v) {
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Builds the capture time label. With the system 24-hour clock the time is shown as HH:mm.
+     * Otherwise Calendar.HOUR is the 12-hour field, and the AM_PM check below picks the string;
+     * for 15:07, HOUR is 3, MINUTE is 7 and AM_PM is PM, so R.string.pm is formatted with 3 and 7.
+     */
+    private String formatTime(long timeMillis, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            return format.format(new Date(timeMillis));
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeMillis);
+        int hour = mCalendar.get(Calendar.HOUR);
+        int min = mCalendar.get(Calendar.MINUTE);
+        if (mCalendar.get(Calendar.AM_PM) == Calendar.AM) {
+            return getString(R.string.am, hour, min);
+        } else {
+            return getString(R.string.pm, hour, min);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +110,8 @@
                 new SimpleDateFormat("MMMM dd,yyyy", java.util.Locale.ENGLISH);
         String date = format.format(new Date(media.getTime()));
         binding.tvDate.setText(date);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(media.getTime());
-        // Calendar.HOUR is the 12-hour field, and the AM_PM check below picks the string; for
-        // 15:07, HOUR is 3, MINUTE is 7 and AM_PM is PM, so R.string.pm is formatted with 3 and 7.
-        int hour = mCalendar.get(Calendar.HOUR);
-        int min = mCalendar.get(Calendar.MINUTE);
-        String time;
-        if (mCalendar.get(Calendar.AM_PM) == Calendar.AM) {
-            time = getString(R.string.am, hour, min);
-        } else {
-            time = getString(R.string.pm, hour, min);
-        }
-        binding.tvTime.setText(time);
+        use24Hour = DateFormat.is24HourFormat(this);
+        binding.tvTime.setText(formatTime(media.getTime(), use24Hour));
         Glide.with(this).load(media.getPath()).into(binding.photoView);
         EventCenter.EventBus2.INSTANCE.with("MEDIA").observe(this, new Observer() {
             @Override
@@ -114,6 +130,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting may have changed while this screen was in the background.
+        boolean now24Hour = DateFormat.is24HourFormat(this);
+        if (now24Hour != use24Hour) {
+            use24Hour = now24Hour;
+            binding.tvTime.setText(formatTime(media.getTime(), use24Hour));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Realm.getDefaultInstance().close();
         super.onDestroy();
